The rights area of the Access Group form is a flat grid of 36 check boxes. Nothing in it shows which menu a right belongs to, and giving a group a whole menu means ticking every box by hand, so one is easily missed.

Lay the rights out by menu. Each menu, and the full set, should have a heading box that ticks or clears all its rights together. A heading should show how many of its rights the group holds, and be ticked only when it holds them all. Individual boxes, their texts and the stored rights must stay as they are.

The form's rights come from COMMANDS, one flat array of 36 command names in menu order. The loop over it makes a check box per name and drops each into a GridLayout of three columns, which gives twelve rows. The order follows the menus, but nothing on screen says so. "Series" ends the first row and "Employee" starts the second by luck, while further down the menus begin mid-row and run into one another.

That makes two ordinary jobs awkward. Reading a group means scanning 36 boxes and remembering which menu each command sits under. Granting a menu means clicking each of its boxes. For the payroll commands, from "Generate Payroll" to "Payroll Reports", that is eleven clicks, and a missed one looks no different from a right withheld on purpose. As the class comment says, a menu item is enabled at login only when the right is held, so a missed box becomes a missing menu item for every user of that group.

The missing piece is the grouping itself, so I start with the data. I replace the flat array with MENUS, where each entry holds a heading followed by its commands. The existing order falls into five parts, four of which close with their own reports command: "201 Reports", "Benefits Reports", "Timekeeping Reports" and "Payroll Reports". The short run before "Employee" is the system part. That gives 3, 10, 6, 6 and 11 commands, still 36 in the same order. The headings System, Personnel, Benefits, Timekeeping and Payroll are my inference from the commands. They probably match the main window's captions, but that is worth checking. They are display text only and never reach a stored right.

The order matters beyond looks. The rights list is rebuilt by walking rightFields, so the order of the boxes is the order of the saved entries. Building the boxes menu by menu from MENUS fills rightFields exactly as the flat loop does, and a group's list comes out in the same sequence.

For the headings I want a control that both acts and reports. A pair of buttons per menu would act, but it would say nothing about the present state. A check box does both: ticked means the group holds everything under it, and clicking it flips the whole menu. It also fits the registration in the constructor, where each right box already goes to addBaseEditableAlways. The headings are the same component type and go through the same call, so they should be enabled and disabled together with the boxes they control. Like the boxes, they start disabled.

A plain check box has no third state for a menu that is partly held. I could draw one, but a count in the text is simpler and says more. A group holding "User Account - View" and "Series - View" shows "System (2 of 3)", unticked, and "All Menus (2 of 36)". Today the same group is just two ticks somewhere in the grid. Because a partly held menu is unticked, the first click on its heading always completes it and the second clears it, which is the less surprising direction.

Following that example through a click: under the present lines the user has to find "Access Group" and tick it. Under the new ones, clicking the System heading selects it, applyToFields ticks all three boxes, and the list becomes "User Account - View", "Access Group - View", "Series - View". The heading then reads "System (3 of 3)" and stays ticked, and the overall one reads "All Menus (3 of 36)". Unticking "Series" afterwards takes them back to 2 of 3 and 2 of 36, both unticked.

Swing helps with the event flow. Calling setSelected from code fires no action event, so a heading that ticks its boxes does not set off their listeners, and a refreshed heading does not set off its own. There is no loop to guard against, but it also means the heading's handler must store the rights itself. I therefore move the rebuilding into storeRights and let both handlers call it. A heading click then stores one complete list, not one per box.

The full set is just another heading whose fields are all the boxes. Both kinds can share one small nested class, RightsHeading, holding a title, a check box and the boxes beneath it. After any change every heading is refreshed, not only the one concerned, because each box belongs to two of them. With six headings the cost is nothing, and no heading can lag behind.

There is a trap in the naming: "Payroll" is both a menu and a command, and a box's text is the key to its right. Headings are kept out of rightFields, so they can never be read as rights. Since the count is always part of the text, the heading reads "Payroll (0 of 11)" and is never identical to the command's box. Anything that finds a box by its exact text still finds the right one.

For the layout, a titled panel per menu would look tidy but adds a border and a title line five times over, and the columns would not line up between panels. One GridBagLayout keeps them aligned: headings in the first column, commands in the three after it, and a small gap above each menu. The rows needed are 1, 4, 2, 2 and 4, plus one for the full set, so fourteen against today's twelve. That should still fit the form, though it needs a look on screen. The count changes the length of a heading's text, so I fix each heading's preferred size from its full count to stop the columns shifting as boxes are ticked.

Selecting another row has to refresh the headings too. rowSelectionChanged sets every box from the group's rights, and clears them all when nothing is selected. Refreshing right after that loop covers both cases, and with no selection each heading falls to zero and is unticked.

One existing behaviour deserves care: a stored right that matches no box is dropped when the list is rebuilt. That remains so, and a heading click does it just as a single box does. Changing it would alter what gets saved, which is a separate question. SSS and Tax are in the payroll part, so its heading grants them as well, although the main window never checks them. Leaving them out would make "all" mean something less than the boxes beside it.

The main window opens this form by its class and a test opens it through "Access Group", and neither depends on how the rights are arranged. Tests should pin down that a heading click stores exactly that menu's rights in order and leaves other menus alone, that a second click clears them, that a single box updates its menu's count and the overall one, that the overall heading yields all 36 rights in their present order, and that changing the selection brings every heading into line.

@@ -2,7 +2,9 @@
  * Lists access groups in a searchable table and edits the selected one, with a grid of check boxes
  * standing for its rights. Selecting a row makes the bound UsergroupPanel edit that group, and
  * rowSelectionChanged ticks each box whose text plus " - View" is in the group's rights list.
- * Ticking or clearing any box rebuilds that list from all the boxes. The buttons, table, list and
+ * Ticking or clearing any box rebuilds that list from all the boxes. The boxes are laid out by
+ * menu; a heading box for each menu, and one for all menus, ticks or clears its boxes together and
+ * shows how many of them are ticked. The buttons, table, list and
  * entity manager are handed to the base class, and this class overrides its performFilter,
  * performDelete and rowSelectionChanged hooks.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -45,15 +49,24 @@
  */
 public class UsergroupMaster extends BaseMaster {
 
-    // The menu commands in menu order; SSS and Tax are never checked by MainMDI but are kept.
-    private static final String[] COMMANDS = {
-        "User Account", "Access Group", "Series",
-        "Employee", "Bank", "Business Unit", "Company", "Department", "Home Base", "Payroll Group", "Position", "Incident Report", "201 Reports",
-        "Allowance", "Leaves", "Loan Entry", "Adjustment Type", "Leave Type", "Benefits Reports",
-        "Log Upload", "Shift", "Shift Group", "Shift Updates", "Mass Log Update", "Timekeeping Reports",
-        "Generate Payroll", "Payroll", "Salary Adjustment Entry", "Holiday", "Bank Transmittal", "Generate 13th Month",
-        "Payroll Settings", "Period", "SSS", "Tax", "Payroll Reports"
+    // One entry per menu: its heading on this form, then its commands in menu order. The heading is
+    // only shown, never stored. SSS and Tax are never checked by MainMDI but are kept.
+    private static final String[][] MENUS = {
+        {"System",
+            "User Account", "Access Group", "Series"},
+        {"Personnel",
+            "Employee", "Bank", "Business Unit", "Company", "Department", "Home Base", "Payroll Group", "Position", "Incident Report", "201 Reports"},
+        {"Benefits",
+            "Allowance", "Leaves", "Loan Entry", "Adjustment Type", "Leave Type", "Benefits Reports"},
+        {"Timekeeping",
+            "Log Upload", "Shift", "Shift Group", "Shift Updates", "Mass Log Update", "Timekeeping Reports"},
+        {"Payroll",
+            "Generate Payroll", "Payroll", "Salary Adjustment Entry", "Holiday", "Bank Transmittal", "Generate 13th Month",
+            "Payroll Settings", "Period", "SSS", "Tax", "Payroll Reports"}
     };
+
+    // The rights boxes of a menu stand in this many columns, to the right of the menu's heading.
+    private static final int RIGHT_COLUMNS = 3;
 
     private JButton addButton;
     private JButton cancelButton;
@@ -64,10 +77,15 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     /**
-     * One box per entry of COMMANDS, in the same order. Each box's text is also the key for its
+     * One box per command in MENUS, in the same order. Each box's text is also the key for its
      * right, so changing a command's spelling changes which stored right the box matches.
      */
     private List<JCheckBox> rightFields;
+    /**
+     * The heading for all menus, then one heading per menu. Their boxes stand for no right of their
+     * own and are therefore kept out of rightFields.
+     */
+    private List<RightsHeading> rightsHeadings;
     private JPanel rightsPanel;
     private JButton saveButton;
     private List<Usergroup> usergroupList;
@@ -106,6 +124,10 @@
         // are handed to the base class the same way as the panel's own inputs.
         for (JCheckBox rightField : rightFields) {
             addBaseEditableAlways(rightField);
+        }
+        // A heading changes the boxes below it, so it is registered in the same way as they are.
+        for (RightsHeading heading : rightsHeadings) {
+            addBaseEditableAlways(heading.headingField);
         }
     }
 
@@ -137,6 +159,7 @@
         usergroupPanel = new UsergroupPanel();
         rightsPanel = new JPanel();
         rightFields = new ArrayList<JCheckBox>();
+        rightsHeadings = new ArrayList<RightsHeading>();
 
         setPreferredSize(new Dimension(1000, 600));
 
@@ -211,26 +234,7 @@
 
         rightsPanel.setBorder(BorderFactory.createTitledBorder(null, "Rights", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Calibri", Font.PLAIN, 13)));
         rightsPanel.setName("rightsPanel"); // NOI18N
-        // Zero rows with three columns lets the grid grow as needed. The 36 commands give 12 rows
-        // of three boxes.
-        rightsPanel.setLayout(new GridLayout(0, 3));
-
-        // One box per menu command; its text is the command, and the right it stands for is the
-        // command with " - View".
-        for (String command : COMMANDS) {
-            JCheckBox rightField = new JCheckBox(command);
-            rightField.setFont(new Font("Calibri", Font.PLAIN, 13));
-            // Boxes start disabled, so rights cannot be changed until editing enables them.
-            rightField.setEnabled(false);
-            rightField.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    rightFieldActionPerformed(evt);
-                }
-            });
-            rightFields.add(rightField);
-            rightsPanel.add(rightField);
-        }
+        fillRightsPanel();
 
         // A row of action buttons sits on top. Below it, the search field and table on the left
         // share width with the group panel stacked above the rights grid on the right.
@@ -299,6 +303,87 @@
     }
 
     /**
+     * Fills the rights panel from MENUS. The heading for all menus has the top row to itself; each
+     * menu follows with its heading in the first column and its boxes in the columns after it.
+     */
+    private void fillRightsPanel() {
+        // A single grid for all menus keeps their columns in line with each other.
+        rightsPanel.setLayout(new GridBagLayout());
+
+        RightsHeading allMenus = new RightsHeading("All Menus");
+        addRightsHeading(allMenus, 0);
+
+        int row = 1;
+        for (String[] menu : MENUS) {
+            RightsHeading heading = new RightsHeading(menu[0]);
+            addRightsHeading(heading, row);
+
+            int commandCount = menu.length - 1;
+            for (int i = 0; i < commandCount; i++) {
+                JCheckBox rightField = createRightField(menu[i + 1]);
+                rightFields.add(rightField);
+                heading.fields.add(rightField);
+                allMenus.fields.add(rightField);
+                rightsPanel.add(rightField, createRightsConstraints(1 + i % RIGHT_COLUMNS, row + i / RIGHT_COLUMNS, i < RIGHT_COLUMNS));
+            }
+            // Rounded up, so a last row that is only partly filled still counts.
+            row += (commandCount + RIGHT_COLUMNS - 1) / RIGHT_COLUMNS;
+        }
+
+        // Only now does every heading know all of its boxes.
+        for (RightsHeading heading : rightsHeadings) {
+            heading.reserveWidth();
+        }
+        refreshRightsHeadings();
+    }
+
+    /**
+     * Makes the box for one menu command. Its text is the command, and the right it stands for is
+     * the command with " - View".
+     */
+    private JCheckBox createRightField(String command) {
+        JCheckBox rightField = new JCheckBox(command);
+        rightField.setFont(new Font("Calibri", Font.PLAIN, 13));
+        // Boxes start disabled, so rights cannot be changed until editing enables them.
+        rightField.setEnabled(false);
+        rightField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rightFieldActionPerformed(evt);
+            }
+        });
+        return rightField;
+    }
+
+    /**
+     * Puts a heading in the first column of the given row and lets it act on its boxes.
+     */
+    private void addRightsHeading(final RightsHeading heading, int row) {
+        heading.headingField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rightsHeadingActionPerformed(heading);
+            }
+        });
+        rightsHeadings.add(heading);
+        rightsPanel.add(heading.headingField, createRightsConstraints(0, row, true));
+    }
+
+    /**
+     * Places a box in the rights panel. The first row of each menu gets a small gap above it, which
+     * sets the menus apart.
+     */
+    private GridBagConstraints createRightsConstraints(int column, int row, boolean firstRowOfMenu) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(firstRowOfMenu ? 4 : 0, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
      * Enter in the search field runs the same search as the Search button. Passing null is
      * harmless because performFilter never reads its event.
      */
@@ -308,9 +393,30 @@
         }
     }
 
-    // A ticked or cleared box gives the group a new rights list read from all the boxes.
+    // A ticked or cleared box changes the group's rights and the counts of the headings above it.
     private void rightFieldActionPerformed(ActionEvent evt) {
-        // The whole list is rebuilt from every box rather than adding or removing the one clicked.
+        storeRights();
+        refreshRightsHeadings();
+    }
+
+    // A ticked or cleared heading does the same to all of its boxes. Setting a box from code fires
+    // no action event, so the rights are stored here, once for all the boxes.
+    private void rightsHeadingActionPerformed(RightsHeading heading) {
+        heading.applyToFields();
+        storeRights();
+        refreshRightsHeadings();
+    }
+
+    // Every box counts under its menu and under all menus, so all headings are refreshed together.
+    private void refreshRightsHeadings() {
+        for (RightsHeading heading : rightsHeadings) {
+            heading.refresh();
+        }
+    }
+
+    // Gives the group a new rights list read from all the boxes.
+    private void storeRights() {
+        // The whole list is rebuilt from every box rather than adding or removing those changed.
         // For example, with only "Bank" and "Payroll" ticked, the rights become exactly "Bank -
         // View" and "Payroll - View". Any stored right that matches no box text is dropped on the
         // first click.
@@ -338,6 +444,7 @@
             // ticks the Payroll box, but a variant in case or spacing leaves it cleared.
             rightField.setSelected(usergroup != null && usergroup.getRights().contains(rightField.getText() + " - View"));
         }
+        refreshRightsHeadings();
     }
 
     /**
@@ -357,4 +464,61 @@
         // Status 'I' as EmployeeMaster does; the row stays, as its users still refer to it.
         softDelete();
     }
+
+    /**
+     * A check box standing for a set of rights boxes. It is ticked only while all of them are, and
+     * its text tells how many are, so a partly held menu can be told from one not held at all.
+     */
+    private static class RightsHeading {
+
+        private final String title;
+        private final JCheckBox headingField;
+        private final List<JCheckBox> fields;
+
+        RightsHeading(String title) {
+            this.title = title;
+            fields = new ArrayList<JCheckBox>();
+            headingField = new JCheckBox();
+            headingField.setFont(new Font("Calibri", Font.BOLD, 13));
+            // Disabled at first, as the rights boxes are.
+            headingField.setEnabled(false);
+        }
+
+        /**
+         * Ticks or clears every box to match the heading.
+         */
+        void applyToFields() {
+            for (JCheckBox field : fields) {
+                field.setSelected(headingField.isSelected());
+            }
+        }
+
+        /**
+         * Brings the tick and the count in line with the boxes.
+         */
+        void refresh() {
+            int held = 0;
+            for (JCheckBox field : fields) {
+                if (field.isSelected()) {
+                    held++;
+                }
+            }
+            headingField.setSelected(held == fields.size());
+            showCount(held);
+        }
+
+        /**
+         * Fixes the heading's size at that of its full count, so the columns do not shift as
+         * boxes are ticked.
+         */
+        void reserveWidth() {
+            showCount(fields.size());
+            headingField.setPreferredSize(headingField.getPreferredSize());
+        }
+
+        // The count also keeps the Payroll heading's text apart from that of the Payroll command.
+        private void showCount(int held) {
+            headingField.setText(title + " (" + held + " of " + fields.size() + ")");
+        }
+    }
 }
